The three seller centre tests each carry their own copy of the steps that open the index screen and switch to tab_5. They also repeat the same lines for tapping a part, taking the started intent and comparing its class, and the same lookup for every visibility check. The repetition hides what each account is supposed to see, and any change to how the centre is opened has to be made three times. Please have each of these sequences stated once, with every existing check, expected value and order of steps kept as it is.

Each of the three tests signs in with its own account and then runs the same three statements: launch IndexActivity, click tab_5, call settle(). Only after that does it fetch the centre with sellerCentre(index). The sign-in is the only part of this opening that differs between the tests: SELLER with true, BUYER with false, and "1004" with false. The rest is setup that a reader has to compare line by line to be sure it really is identical.

The ends of the tests have the same problem. The deposit block, the become-a-seller image and the coupon notice are each tapped, the next started intent is taken from index, and its component class name is compared with the expected activity. Two tests keep the intent in a local because they go on to read extras, while the middle one chains everything into a single assertion. So one idea is written in two shapes, and the middle test reads as if it did something different.

The third repetition is smaller but more frequent. Five assertions spell out centre.findViewById(...).getVisibility() in full, next to text assertions that already use the short form text(centre, id). The two kinds of check ask the same sort of question about a part of the centre, so I want them to look alike: an expected value, then a reader that takes the centre and an id.

For the opening I add a private method, openCentreTab, that launches, clicks, settles and returns the IndexActivity. I considered having it return the centre view, since that is what the assertions mostly read. The tests also need the activity afterwards, though, because nextStarted takes it. Returning the view would mean keeping the activity in a field that one method sets and another silently relies on. Returning the activity and leaving the sellerCentre(index) line in each test keeps all state local at the cost of one short line.

I also leave signIn out of that method. It would be easy to pass the account and the flag through, but the sign-in line says which account the test is about, and the coupon test has a comment directly above it explaining what is special about "1004". Keeping that line in the test body keeps the comment beside the thing it describes. It also means I need not give the boolean a name whose meaning I would only be inferring from the calls.

For the taps, tapToStart receives the activity, the centre, the id and the expected screen class, and returns the intent. Returning it lets one method serve all three tests: the deposit and coupon tests keep the result and read their extras, and the middle test ignores it. The parameter is a plain Class<?>, since only getName() is needed from it, and that avoids an extra import. The checks on extras stay in the tests, because total_num, total_amount and coupon_type are particular to each case.

For visibility I choose a small reader, visibility(centre, id), over a method that asserts by itself. An assertion method would hide assertEquals and introduce a second style beside the text checks. With the reader, the expected constant still comes first and the comparison is still made in the test, so View.GONE and View.VISIBLE remain where the eye looks for them.

Take the coupon test as a worked case. Today it clicks rl_notice, takes the intent, compares PayServiceChargeActivity's name with the component's class name and then expects "1" for coupon_type. Afterwards tapToStart performs the same click on the same id, takes the intent from the same index, makes the same comparison and hands the intent back, and the test expects "1" from it as before. If the notice opened SettledMainActivity instead, both forms would fail at the class comparison, with the same expected and actual names, before the extra is read.

The visibility checks behave the same way. For the seller, iv_tobe_seller is expected to be View.GONE; if the image were showing, the present line compares GONE with VISIBLE and fails, and the new line compares the same two ints and fails likewise. If an id were missing from the centre, the lookup would still end in a null pointer exception, only one frame deeper. That extra frame is the one difference someone reading a failure would notice, and the calling test line stays in the trace.

Order matters in these tests, so I keep it exactly. The click on tab_5 comes before settle(), and settle() comes before anything reads the centre, because the views are probably filled by work that settle() lets finish. Likewise the tap comes directly before nextStarted, and the taps stay at the end of each test, after the view checks. The saved store_state checks also keep their places, including the expected "8" for the account without a shop, between the visibility checks and the tap.

No new test case is needed, since this adds no behaviour; the three existing tests are what pins it down. What I have to watch is that none of the five visibility checks, the three started-screen checks or the three extras gets lost or altered on the way. I keep the new methods private to this class, because they concern tab_5 and the parts of this one centre; nothing here suggests another test needs them.

@@ -34,16 +34,14 @@
     @Test
     public void sellerSeesShopBalanceFeesAndBuyers() {
         signIn(SELLER, true);
-        IndexActivity index = launch(IndexActivity.class);
-        index.findViewById(R.id.tab_5).performClick();
-        settle();
+        IndexActivity index = openCentreTab();
         View centre = sellerCentre(index);
         assertEquals("绿叶小店", text(centre, R.id.shop_nick_tv));
         assertEquals("余额：¥1280.50", text(centre, R.id.seller_balance_tv));
         assertEquals("1000.00元", text(centre, R.id.tv_deposit));
         assertEquals("1000.00元", text(centre, R.id.tv_service));
-        assertEquals(View.GONE, centre.findViewById(R.id.iv_tobe_seller).getVisibility());
-        assertEquals(View.GONE, centre.findViewById(R.id.rl_notice).getVisibility());
+        assertEquals(View.GONE, visibility(centre, R.id.iv_tobe_seller));
+        assertEquals(View.GONE, visibility(centre, R.id.rl_notice));
         // The centre saves the shop state it loaded, which is 5 for this open shop.
         assertEquals("5", userPreference("store_state"));
 
@@ -55,9 +53,7 @@
         assertEquals("10", text(buyer, R.id.item_num));
         assertEquals("3033.50", text(buyer, R.id.item_price));
 
-        centre.findViewById(R.id.ll_deposit).performClick();
-        Intent deposit = nextStarted(index);
-        assertEquals(DepositDetailActivity.class.getName(), deposit.getComponent().getClassName());
+        Intent deposit = tapToStart(index, centre, R.id.ll_deposit, DepositDetailActivity.class);
         // Both totals travel as string extras.
         assertEquals("36", deposit.getStringExtra("total_num"));
         assertEquals("5260.00", deposit.getStringExtra("total_amount"));
@@ -66,40 +62,60 @@
     @Test
     public void userWithoutShopIsOfferedToSettle() {
         signIn(BUYER, false);
-        IndexActivity index = launch(IndexActivity.class);
-        index.findViewById(R.id.tab_5).performClick();
-        settle();
+        IndexActivity index = openCentreTab();
         View centre = sellerCentre(index);
         assertEquals("买家小王", text(centre, R.id.shop_nick_tv));
         assertEquals("余额：¥0.00", text(centre, R.id.seller_balance_tv));
         // Without a shop, the deposit and service fee block is hidden and the become-a-seller
         // image is shown.
-        assertEquals(View.GONE, centre.findViewById(R.id.ll_service_and_deposit).getVisibility());
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_tobe_seller).getVisibility());
+        assertEquals(View.GONE, visibility(centre, R.id.ll_service_and_deposit));
+        assertEquals(View.VISIBLE, visibility(centre, R.id.iv_tobe_seller));
         // 8 is the state saved for an account without a shop.
         assertEquals("8", userPreference("store_state"));
 
-        centre.findViewById(R.id.iv_tobe_seller).performClick();
-        assertEquals(SettledMainActivity.class.getName(), nextStarted(index).getComponent().getClassName());
+        tapToStart(index, centre, R.id.iv_tobe_seller, SettledMainActivity.class);
     }
 
     @Test
     public void settlementCouponNoticeLeadsToTheServiceCharge() {
         // An account whose data holds the 9折 settlement coupon.
         signIn("1004", false);
-        IndexActivity index = launch(IndexActivity.class);
-        index.findViewById(R.id.tab_5).performClick();
-        settle();
+        IndexActivity index = openCentreTab();
         View centre = sellerCentre(index);
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.rl_notice).getVisibility());
+        assertEquals(View.VISIBLE, visibility(centre, R.id.rl_notice));
         assertEquals("您有一张入驻9折券,入驻服务费可减免200.00元", text(centre, R.id.tv_notice));
         // The service fee shows 0.00元 here while the notice offers the coupon.
         assertEquals("0.00元", text(centre, R.id.tv_service));
 
-        centre.findViewById(R.id.rl_notice).performClick();
-        Intent pay = nextStarted(index);
-        assertEquals(PayServiceChargeActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = tapToStart(index, centre, R.id.rl_notice, PayServiceChargeActivity.class);
         // The coupon kind is passed on as a string extra.
         assertEquals("1", pay.getStringExtra("coupon_type"));
     }
+
+    /**
+     * Opens the index screen for the account signed in before, switches it to the seller
+     * centre tab and settles, so that the centre can be read.
+     */
+    private IndexActivity openCentreTab() {
+        IndexActivity index = launch(IndexActivity.class);
+        index.findViewById(R.id.tab_5).performClick();
+        settle();
+        return index;
+    }
+
+    /** The visibility of one part of the centre, as one of the View constants. */
+    private static int visibility(View centre, int id) {
+        return centre.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps one part of the centre and checks which screen it starts. Returns the intent, so
+     * that a test can go on to read its extras.
+     */
+    private Intent tapToStart(IndexActivity index, View centre, int id, Class<?> screen) {
+        centre.findViewById(id).performClick();
+        Intent started = nextStarted(index);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
